On the forgot-user-ID screen, tapping Submit sends the request as soon as the entered values pass validation. A customer who mistypes a digit in the account or mobile number gets no chance to notice before the request goes out. Show the four entered details for checking first, and send only after the customer confirms. From there they should be able to go back, or pick a detail and land in its field. The one-time-password step must not ask again. If the screen has gone before the details can be shown, nothing should be sent.

The header comment describes the present flow: Submit starts an IMEI lookup, and the success callback builds a ForgetUserIDModel with an empty OTP, validates it and calls forgetUserIDJBL. In didFindIMEI that is one call, requestToRestPassword with an empty string. No point exists between a successful lookup and the outgoing request where the customer sees what is about to be sent.

Validation is the only gate, and the comment at the top of requestToRestPassword says so. Validation can probably judge whether a value looks acceptable, but it cannot know that a well-formed mobile number belongs to somebody else. Only the customer can catch that, so the missing piece is a moment to look.

Take a customer whose mobile number is 5550101 but who types 5550100, with the other fields right. Today, if the model passes validation, didFindIMEI leads straight to forgetUserIDJBL with 5550100 in it. With the review, the same input opens a list with the row "Mobile Number: 5550100", and forgetUserIDJBL is not called until Send is tapped. Tapping that row closes the list and puts the cursor at the end of the mobile field, ready for the last digit to be corrected.

I place the review after the lookup and after validation, not directly on the Submit tap. Reviewing values that are then refused would waste the customer's attention, and a lookup that fails would make the review pointless. In this order an invalid form behaves as it does now: validate reports through this fragment and no review appears.

The first send and the OTP send currently share requestToRestPassword, so I cannot simply put a dialog inside it. Doing that would ask for confirmation again after the OTP has been typed, which is irritating and may eat into the life of the code. A test on whether the OTP is empty would separate the two cases, but it would tie a screen decision to the content of a string. I prefer two explicit paths over one common builder.

So the setter block becomes buildUserIDModel, which takes the OTP and returns the filled model. BRANCH_ID keeps its fixed value of "0", and the account number, email, mobile and birth date come from the same places as before. requestToRestPassword keeps its name and its job of building, validating and sending, and didType2Fa goes on using it. The new reviewDetails builds with an empty OTP, validates, and hands that same model to forgetUserIDJBL when Send is tapped.

Holding on to the validated model matters. The rows and the model are read from the same fields in one pass, and the dialog covers the form while it is open, so what the customer confirms is what goes out. Rebuilding the model on Send would give the same values in practice but would open a needless gap between what was shown and what is sent.

For the content I choose a list of tappable rows over a block of message text. With plain text, someone who spots a mistake has to close the dialog and look for the field. With rows, the position in the list picks the matching EditText from an array in the same order. The order of labels and fields therefore has to agree, and I keep the two arrays next to each other so that a mismatch is easy to see.

The birth date needs a little care. The model takes it from dobDateMask.getDate(), whose type and format I would have to check before showing it. The row uses the text of dobEditText, which is what the customer typed or picked and so is the form they will recognise. The request itself still gets the value from the mask.

A blank field can reach the review if the validation tolerates it; whether it does for the email, for instance, still has to be checked in the model. A row ending in a bare colon would look like a display fault, so an empty or whitespace-only field reads "not given". With an empty email the row is "Email: not given", while the model still receives the raw field text exactly as today. The wording affects the list only.

Timing is the next concern. The lookup answers through a callback, and it may come after the view has been destroyed. Opening a dialog then has no screen to attach to, so reviewDetails returns when getView() is null. That means a late answer sends nothing, where the present callback goes on to build and try the request. I think that is right, because nobody has confirmed anything, and the task states it.

Two quick taps on Submit could also produce two answers. Today each of them would run requestToRestPassword. With the review, a second answer that arrives while the dialog is showing is ignored, which keeps two identical lists from stacking up. This is why the dialog is held in a field, and the same field lets onDestroyView dismiss it, so that a rotation does not leave a window behind. After a rotation the customer taps Submit again and gets a fresh review.

The dialog stays cancelable, and going back counts the same as Edit: neither sends anything. Send is the only route to forgetUserIDJBL from there. After it, the OTP prompt follows as before, and didType2Fa reads the fields again and sends without another review. The header comment and the remarks around didFindIMEI and didType2Fa describe the old sequence, so they have to be brought into line with the new one.

A test should pin down that a valid form plus a successful lookup makes no call to forgetUserIDJBL until Send is tapped, and then makes exactly one with an empty OTP. It should check that Edit, going back and tapping a row send nothing, and that the third row focuses the email field. It should also check that an invalid form opens no list, that didType2Fa sends directly with the entered OTP, and that a lookup answer after onDestroyView neither sends nor crashes.

@@ -2,8 +2,10 @@
  * Sends a forgot-user-ID request built from the account number, mobile, email and birth date
  * through UserAccountManager, with an optional one-time-password step. Submit triggers an IMEI
  * lookup, and its success callback builds a ForgetUserIDModel with an empty OTP, validates it and
- * calls forgetUserIDJBL. When askFor2fa is called, the fragment opens the 2FA prompt with itself
- * as listener. didType2Fa then resends the request built from the current fields with the entered
+ * lists the entered details for review. forgetUserIDJBL is called once the user confirms them, and
+ * tapping a detail goes back to its field instead. When askFor2fa is called, the fragment opens
+ * the 2FA prompt with itself as listener. didType2Fa then resends, without another review, the
+ * request built from the current fields with the entered
  * OTP. A successful result opens a non-cancelable dialog whose OK button finishes the host
  * activity.
  */
@@ -66,6 +68,11 @@
      * Holds the inflated root so that findViews can resolve the fields from it.
      */
     private View mView;
+    /**
+     * The review of the entered details, kept so that it is opened only once at a time and can be
+     * closed together with the view. Null until the first review.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +119,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The review belongs to this view, so it must not stay open after the view is gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     //set focus listener and on click listener
     private void findViews() {
         accountNoEditText = mView.findViewById(R.id.accountNoEditText);
@@ -157,9 +174,9 @@
     UserAccountManager.OnFindIMEIListener imeiListerner = new UserAccountManager.OnFindIMEIListener() {
         @Override
         public void didFindIMEI(String imeiNumber) {
-            // The IMEI argument is ignored. The first request always carries an empty OTP, and the
-            // OTP is filled in only on a later didType2Fa call.
-            requestToRestPassword("");
+            // The IMEI argument is ignored. The first request is sent from the review and always
+            // carries an empty OTP. The OTP is filled in only on a later didType2Fa call.
+            reviewDetails();
         }
 
         @Override
@@ -183,10 +200,10 @@
         }
     };
 
-    //builds the user id request and sends it when it is valid
-    private void requestToRestPassword(String otpPara){
-        // No separate birth-date check runs here, so ForgetUserIDModel.validate is the only gate
-        // before the request is sent.
+    //builds the user id request from the current fields
+    private ForgetUserIDModel buildUserIDModel(String otpPara){
+        // No separate birth-date check runs here, so callers must pass the result through
+        // ForgetUserIDModel.validate before it is sent.
         ForgetUserIDModel userIDModel = new ForgetUserIDModel();
         // BRANCH_ID is a fixed value and is not taken from the form.
         userIDModel.setBRANCH_ID("0");
@@ -195,6 +212,81 @@
         userIDModel.setMOBILE(mobileNumberEditText.getText().toString());
         userIDModel.setBIRTH_DATE(dobDateMask.getDate());
         userIDModel.setOTP(otpPara);
+        return userIDModel;
+    }
+
+    //lists the entered details and sends the first request when the user confirms them
+    private void reviewDetails() {
+        // The lookup can answer after the view is gone. Nobody can confirm the details then, so
+        // nothing is sent.
+        if (getView() == null) {
+            return;
+        }
+        // Two quick taps on submit can bring a second answer while the review is already open.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        // Errors from validate arrive in didError through this fragment, and no review is opened.
+        final ForgetUserIDModel userIDModel = buildUserIDModel("");
+        if (!userIDModel.validate(getContext(), this)) {
+            return;
+        }
+
+        // Both arrays use the same order, because the tapped position selects the field.
+        final EditText[] fields = {
+                accountNoEditText,
+                mobileNumberEditText,
+                emailEditText,
+                dobEditText
+        };
+        String[] rows = {
+                reviewRow("Account Number", accountNoEditText),
+                reviewRow("Mobile Number", mobileNumberEditText),
+                reviewRow("Email", emailEditText),
+                reviewRow("Date of Birth", dobEditText)
+        };
+
+        AlertDialog.Builder reviewDialogBuilder = new AlertDialog.Builder(getContext());
+        reviewDialogBuilder.setTitle("Check your details")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editField(fields[which]);
+                    }
+                })
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The model that was validated and shown is the one that is sent.
+                        userAccountManager.forgetUserIDJBL(ResetUserIDFragment.this, userIDModel);
+                    }
+                })
+                // Only closes the review, leaving the form as it was filled in.
+                .setNegativeButton("Edit", null);
+
+        reviewDialog = reviewDialogBuilder.create();
+        reviewDialog.show();
+    }
+
+    //one line of the review, made of the label and the text of the field
+    private String reviewRow(String label, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            value = "not given";
+        }
+        return label + ": " + value;
+    }
+
+    //puts the cursor at the end of the field the user wants to correct
+    private void editField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    //builds the user id request and sends it when it is valid, without a review
+    private void requestToRestPassword(String otpPara){
+        ForgetUserIDModel userIDModel = buildUserIDModel(otpPara);
 
         // Errors from validate arrive in didError through this fragment. forgetUserIDJBL runs only
         // when validate returns true.
@@ -225,7 +317,8 @@
     @Override
     public void didType2Fa(Auth2FAProviderType authType, SecurityCredential credential) {
         // Every field is read again, so the OTP request reflects the form as it is now, not as it
-        // was on the first submit.
+        // was on the first submit. The review is not shown again, since the user has already
+        // confirmed the details before the first request.
         String otpPara = credential.getOtp();
         requestToRestPassword(otpPara);
     }
